When a device refuses a request and OnvifService tries the other authentication scheme, it records the new scheme before the second attempt is answered. If that attempt also fails, every later call on the shared flag starts with a scheme that has never worked, and a device that rejects it with a SOAP fault gets no way back. The remembered scheme should change only once a request under the other scheme has succeeded; after a failed second attempt the flag should keep its value. What callers pass, what they receive and which exceptions reach them stay the same.

The private execute reads useWsAuthentication once, sends the request under that scheme, and on a rejection sends it again under the other one. The trouble is the order inside the two catch branches. In the fault branch useWsAuthentication.set(true) runs before the second execute, and in the SoapUnauthorizedException branch set(false) runs before it as well. The flag therefore records an intention, not a result, although the class comment promises that later calls start with whichever scheme last worked.

That matters because the holder is shared. The service takes the AtomicBoolean from outside and hands it out again, and I know that a device driver calls getWsAuthenticationEnabled().set(true) and that Invoker sets it to false. One refused operation on one service can thus change how unrelated calls begin, including calls that were working a moment before.

Take a first example. The flag is false, the device accepts plain credentials for most operations, and one operation comes back with an unauthorized fault because the account lacks the right. With the present lines the flag becomes true, the WS-Security attempt goes out and is refused too, and its exception propagates. The flag stays true. With the new lines the same two requests go out and the same second exception propagates, but the flag is still false afterwards.

The next call shows why this is more than untidy. It now begins with WS-Security. If the device refuses that with a Soap12FaultException, the fault branch requires !wsAuthentication, so it simply rethrows and plain credentials are never tried. Only a SoapUnauthorizedException leads back. A device that reports the refusal as a fault therefore leaves the service stuck on the wrong scheme until something else resets the flag.

The opposite direction has the same weakness. Suppose the flag is true, the WS-Security attempt raises SoapUnauthorizedException, and the second attempt with setWSAuthentication(null) fails, perhaps because the connection drops. Today the flag ends as false although nothing has shown that plain credentials work. Afterwards it should end as true, the value it had when the call began.

The smallest remedy would be to move each set call below its own execute. That works, but it leaves two copies of the same sequence, each with a local variable for the response, next to a third copy of the same seven-argument send. The rule I want is a single one: try the other scheme, and remember it if it answers. I would rather state it in one place, so the catch branches only decide whether a second attempt is justified and prepare the request for it. The second send and the flag update then follow the try statement once for both directions.

To make one send usable for both attempts, I put what a call needs into a small private nested class, Exchange. It holds the request, the response class and the endpoint, plus the timeouts, attachments and namespace map where a caller gives them. Its send method is the only place that calls Soap12Request.execute. This also clears up the public overloads, which currently pass rows of null whose meaning depends on position. Each overload now names only what it actually supplies.

The alternative of restoring the old value when the second attempt throws is worse. It needs a catch or finally around the retry, and it briefly exposes the untested scheme to other threads, which may start requests with it. Setting the flag after success avoids both. The cost is that concurrent calls keep starting with the old scheme until one retry has been answered, so a few of them may make the extra round trip themselves. They then all write the same value, which is harmless.

I considered treating an ordinary fault on the second attempt as proof that the device accepted the scheme. A fault about a bad argument probably does mean that the login passed. But a device that does not understand the security header may probably also answer with a fault that is not an unauthorized one, and remembering the scheme then would recreate the stuck state. Requiring a normal return is stricter and easier to explain. The price is one more round trip on the next call, until a request under the other scheme succeeds.

The conditions for a second attempt must not move. Today the fault branch needs a call that started without WS-Security, a user and a password both present, and OnvifUtil.isUnauthorizedFault to be true. The other branch needs a call that started with WS-Security and the same login. I invert these into early rethrows of the original exception, so every rejection that is not retried today is still not retried. With no login, or only half of one, neither branch goes on to a second send, exactly as now.

The request itself keeps its treatment. Credentials are set once before the first send, the clock offset is read from deviceTimeOffsetSeconds when the fallback goes to WS-Security, and null still clears WS authentication in the other direction. I do not clear it on a plain first attempt, because the present code makes no such call there and I see no reason to introduce one. The second attempt still reuses the same Soap12Request object, as it does now.

For the settings, null keeps its meaning. The simple overloads pass null for timeouts, attachments and namespace map today, and the fields of Exchange are null unless a caller supplies a value, so send passes null on in the same positions. The endpoint-reference overload still gives 1000 for the connect timeout and the caller's read timeout, together with nsMap. The attachment overload hands over the caller's own list, not a copy, since the caller presumably reads the results from it.

The nested class is private and the public signatures are untouched, so existing calls such as ptzService.execute(stop, StopResponse.class) compile and behave as before. I give the private method a name of its own, because one more execute overload taking a single argument would sit awkwardly beside the public execute(Object body). The class comment has to change too: it should describe the grouped call and say that a failed fallback leaves the flag alone.

A test should pin down the flag after each outcome with a device stub that answers per scheme. Starting from false, an unauthorized fault followed by success must leave true, and the same fault followed by any exception must leave false and deliver the second exception. Starting from true, a SoapUnauthorizedException followed by success must leave false, and followed by a failure must leave true. Two further cases are worth having: a service without credentials sends exactly one request and never touches the flag, and both attempts receive the same endpoint and timeouts.

@@ -1,11 +1,12 @@
 /*
  * Sends ONVIF SOAP 1.2 requests to a device through a JAX-RS client, adding credentials and, when
  * enabled, WS-Security authentication that uses a device clock offset. Each public execute builds
- * a Soap12Request with the body's action and the OnvifResponseFilter attached, then hands it to
- * the private execute together with the endpoint, timeouts, attachments and namespace map. The
- * offset and the WS-authentication flag are shared mutable holders, and the private execute flips
- * the flag itself when the device rejects the current scheme, so later calls start with whichever
- * scheme last worked.
+ * a Soap12Request with the body's action and the OnvifResponseFilter attached, then wraps it in an
+ * Exchange together with the endpoint, timeouts, attachments and namespace map. The offset and the
+ * WS-authentication flag are shared mutable holders. When the device rejects the current scheme,
+ * executeWithFallback sends the same exchange once more under the other scheme and flips the flag
+ * only after that attempt has succeeded, so later calls start with whichever scheme last worked; a
+ * failed fallback leaves the flag alone.
  */
 package com.meldavik.camera.onvif.soap;
 
@@ -97,13 +98,12 @@
     }
 
     public <T> T execute(Object body, Class<T> responseClass) {
-        // Null timeouts, attachments and namespace map are passed on unchanged to the request.
-        return execute(createRequest(body), responseClass, serviceEndpoint, null, null, null, null);
+        return executeWithFallback(new Exchange<>(createRequest(body), responseClass, serviceEndpoint));
     }
 
     public <T> T execute(Object body, Class<T> responseClass, int connectTimeoutMillis, int readTimeOutMillis) {
-        return execute(createRequest(body), responseClass, serviceEndpoint, Integer.valueOf(connectTimeoutMillis),
-                Integer.valueOf(readTimeOutMillis), null, null);
+        return executeWithFallback(new Exchange<>(createRequest(body), responseClass, serviceEndpoint)
+                .withTimeoutMillis(connectTimeoutMillis, readTimeOutMillis));
     }
 
     /**
@@ -149,56 +149,62 @@
         if (elements.isPresent()) {
             request.addHeaders(elements.get());
         }
-        return execute(request, responseClass, endpoint, Integer.valueOf(1000), Integer.valueOf(readTimeOutMillis), null, nsMap);
+        return executeWithFallback(new Exchange<>(request, responseClass, endpoint)
+                .withTimeoutMillis(1000, readTimeOutMillis)
+                .withNamespaces(nsMap));
     }
 
     public <T> T execute(Object body, Class<T> responseClass, List<SoapAttachment> responseAttachments,
             int connectTimeoutMillis, int readTimeOutMillis) {
-        return execute(createRequest(body), responseClass, serviceEndpoint, Integer.valueOf(connectTimeoutMillis),
-                Integer.valueOf(readTimeOutMillis), responseAttachments, null);
+        return executeWithFallback(new Exchange<>(createRequest(body), responseClass, serviceEndpoint)
+                .withTimeoutMillis(connectTimeoutMillis, readTimeOutMillis)
+                .withResponseAttachments(responseAttachments));
     }
 
     public void execute(Object body) {
-        execute(createRequest(body), null, serviceEndpoint, null, null, null, null);
-    }
-
-    private <T> T execute(Soap12Request request, Class<T> responseClass, URI endpoint, Integer connectTimeoutMillis,
-            Integer readTimeOutMillis, List<SoapAttachment> responseAttachments, Map<Object, NamespaceContext> nsMap) {
+        executeWithFallback(new Exchange<>(createRequest(body), null, serviceEndpoint));
+    }
+
+    /**
+     * Sends the exchange under the remembered scheme and, if the device rejects that scheme, once
+     * more under the other one.
+     */
+    private <T> T executeWithFallback(Exchange<T> exchange) {
         String username = credentials.map(c -> c.getUser()).orElse(null);
         String password = credentials.map(c -> c.getPassword()).orElse(null);
-        // The flag is read once so the retry branches below know which scheme this attempt used,
+        // Credentials are applied only when both user and password are present; without them
+        // there is no other scheme to fall back to.
+        boolean hasLogin = username != null && password != null;
+        // The flag is read once so the code below knows which scheme the first attempt used,
         // even if another call changes the holder meanwhile.
         boolean wsAuthentication = useWsAuthentication.get();
-        // Credentials are applied only when both user and password are present; without them
-        // neither retry branch can fire.
-        if (username != null && password != null) {
-            request.setCredentials(username, password);
+        if (hasLogin) {
+            exchange.request.setCredentials(username, password);
             if (wsAuthentication) {
-                request.setWSAuthentication(deviceTimeOffsetSeconds.get());
+                exchange.request.setWSAuthentication(deviceTimeOffsetSeconds.get());
             }
         }
         try {
-            return request.execute(responseClass, jaxRsClient, endpoint, connectTimeoutMillis,
-                    readTimeOutMillis, responseAttachments, nsMap);
+            return exchange.send(jaxRsClient);
         } catch (Soap12FaultException e) {
-            // Plain credentials were rejected with an unauthorized fault: switch to WS-Security
-            // with the current offset and retry once; a failing retry propagates.
-            if (!wsAuthentication && username != null && password != null && OnvifUtil.isUnauthorizedFault(e)) {
-                useWsAuthentication.set(true);
-                return request.setWSAuthentication(deviceTimeOffsetSeconds.get()).execute(responseClass, jaxRsClient,
-                        endpoint, connectTimeoutMillis, readTimeOutMillis, responseAttachments, nsMap);
-            }
-            throw e;
+            if (wsAuthentication || !hasLogin || !OnvifUtil.isUnauthorizedFault(e)) {
+                throw e;
+            }
+            // Plain credentials were rejected with an unauthorized fault: prepare a WS-Security
+            // attempt with the current offset.
+            exchange.request.setWSAuthentication(deviceTimeOffsetSeconds.get());
         } catch (SoapUnauthorizedException e) {
-            // The device rejected the WS-Security attempt: turn the flag off and retry once with
-            // WS authentication cleared by passing null; a failing retry propagates.
-            if (wsAuthentication && username != null && password != null) {
-                useWsAuthentication.set(false);
-                return request.setWSAuthentication(null).execute(responseClass, jaxRsClient, endpoint,
-                        connectTimeoutMillis, readTimeOutMillis, responseAttachments, nsMap);
-            }
-            throw e;
-        }
+            if (!wsAuthentication || !hasLogin) {
+                throw e;
+            }
+            // The device rejected the WS-Security attempt: passing null clears WS authentication.
+            exchange.request.setWSAuthentication(null);
+        }
+        // A failure here propagates before the flag is touched, so an unproven scheme is never
+        // remembered.
+        T response = exchange.send(jaxRsClient);
+        useWsAuthentication.set(!wsAuthentication);
+        return response;
     }
 
     private Soap12Request createRequest(Object body) {
@@ -218,4 +224,47 @@
         }
         return request;
     }
+
+    /**
+     * One call as its caller described it. It can be sent twice, once per authentication scheme,
+     * and both attempts then use the same settings.
+     */
+    private static final class Exchange<T> {
+
+        private final Soap12Request request;
+        private final Class<T> responseClass;
+        private final URI endpoint;
+        // Each of these is passed on to the request as null unless the caller supplies it.
+        private Integer connectTimeoutMillis;
+        private Integer readTimeOutMillis;
+        private List<SoapAttachment> responseAttachments;
+        private Map<Object, NamespaceContext> nsMap;
+
+        Exchange(Soap12Request request, Class<T> responseClass, URI endpoint) {
+            this.request = request;
+            this.responseClass = responseClass;
+            this.endpoint = endpoint;
+        }
+
+        Exchange<T> withTimeoutMillis(int connectTimeoutMillis, int readTimeOutMillis) {
+            this.connectTimeoutMillis = Integer.valueOf(connectTimeoutMillis);
+            this.readTimeOutMillis = Integer.valueOf(readTimeOutMillis);
+            return this;
+        }
+
+        Exchange<T> withResponseAttachments(List<SoapAttachment> responseAttachments) {
+            this.responseAttachments = responseAttachments;
+            return this;
+        }
+
+        Exchange<T> withNamespaces(Map<Object, NamespaceContext> nsMap) {
+            this.nsMap = nsMap;
+            return this;
+        }
+
+        T send(Client jaxRsClient) {
+            return request.execute(responseClass, jaxRsClient, endpoint, connectTimeoutMillis,
+                    readTimeOutMillis, responseAttachments, nsMap);
+        }
+    }
 }
